A remote restore leaves no record of what it actually did. Each file's size and send time show up only on a FINER log line, and only when FINER is enabled. Nothing adds up how many files went to the target, how many were reported as failed, how many were dropped because the queue was preempted or the data file closed, or how long the job ran. I want the queue to keep these totals for each restore job, starting from zero when a job starts. Callers should be able to read them while the job runs, and the queue should log a summary at INFO when the job stops. That lets slow or lossy remote restores be diagnosed without turning on FINER logging.

Today the queue handles each todo in `processRestoreTodo`. It initialises the handler, calls `executeRemoteRestore`, and writes a FINER line with the file id, the source length and the elapsed milliseconds. That per-file line is the only trace of what went over the session. The catch branches split the outcomes. `QueueNotRunningException` is treated as preemption, and the result is returned without a problem flag. `DataFileClosedException` kills the queue, again with no flag. `BlockNotFoundException`, `FileManifestEntryRemovedException`, `MessageException` and plain `Exception` all call `setProblemUnknown`. Once the method returns, nothing remembers which outcome happened, so there is no way to tell how a whole job went.

The totals I need fall into three groups. The first is files actually sent, with their bytes and send time. The second is files the base class reports through `notifyFileRestoreFailed`. The third is files that were neither sent nor failed. These are the two branches that return an unflagged result without sending anything: preemption and a closed data file. Counting "skipped" separately matters, because otherwise sent plus failed would quietly fall short of the number of todos handled, with no explanation.

I count failures inside `notifyFileRestoreFailed`, not in each catch branch. The catches that flag `setProblemUnknown` probably reach the base class, which then calls `notifyFileRestoreFailed`. That method is therefore the one place where every reported failure passes, including any the base class raises on its own. I increment before calling `super` and before the `isKilled()` check. A failure still counts when the session is being torn down or the base throws a `MessageException`, because the file did fail whether or not the target is told. The existing comment about sending the encrypted version only while the queue is live stays true.

On the success path I compute the elapsed time and the source length once, outside the `finer()` guard, and then use them for both the counters and the log line. The FINER text keeps the same wording and values: the length is the same `getSourceLength()` value, and the elapsed time is the same `System.currentTimeMillis() - start`, measured at the same point. The comment above the guard says the elapsed time is only built when FINER is on. That stops being true, so I reword it to say the guard now only controls the per-file log text.

The queue may process todos on more than one thread. The counters are therefore `AtomicInteger` and `AtomicLong`, and the job start and stop times are `volatile` longs. Both are standard-library types, so the imports are the only outside addition. I considered a single synchronized block around all the counters. A snapshot that is slightly inconsistent across fields is acceptable for diagnostics, though, and it is not worth contention on the hot path.

Each restore job needs its own totals, so they reset in `restoreStarted`. The reset has to happen before `super.restoreStarted(ins)`. If the base throws or the queue is killed right away, the numbers should describe the new, empty job and not the one before it. The existing comment there says "The base runs first", which the reset makes false, so I change it to say the base runs next. The reset records the start time and clears the stop time to zero.

In `restoreStopped` I record the stop time and log the summary at INFO before calling `super.restoreStopped(completed)`. Doing it first means a `MessageException` from the base cannot swallow the summary. It also means the snapshot's elapsed time is frozen at the stop, not at whenever a caller happens to look afterwards. The log goes through `msg(...)` like the other INFO lines in this class, so it carries the same prefix. The `RestoreStoppedMessage` sent to the target does not change.

For reading the totals I add a public accessor that returns an immutable snapshot class nested in the queue. Handing out the atomics would let callers change them. Separate getters on the queue for each number would make consistent reads harder and clutter the queue's own interface. The snapshot also gives the summary log line a readable `toString`. It offers a derived bytes-per-second figure that returns zero when no send time has been recorded, which avoids dividing by zero for an empty job or one made only of zero-millisecond files.

Elapsed job time follows from the two volatile fields. If no job has started, the start is zero and the elapsed time is zero. While a job runs, the stop time is zero, so it is below the start, and the elapsed time is measured against the current clock. After a stop, the stop time is at least the start, and the elapsed time is fixed. A restart resets both fields, so stale stop times cannot leak into the next job.

Here is an example. Take a job with two files: one of 1,000 bytes that takes 40 ms to send and one of 3,000 bytes that takes 60 ms. With the current lines, FINER would show two lines with those numbers and nothing else, and INFO would show nothing. With the new lines the snapshot holds filesSent 2, bytesSent 4000, sendTimeMillis 100, and bytes per second 4000 × 1000 / 100 = 40000. When the job stops, one INFO line reports those values along with `completed`.

A second example covers a preempted file. Suppose one todo hits `QueueNotRunningException` and another gets `BlockNotFoundException`. Today the first is logged as skipped and the second as a warning, and both are forgotten. Afterwards the first counts as filesSkipped 1. The second probably shows up as filesFailed 1, once the base class reports its flagged result through `notifyFileRestoreFailed`. That still needs checking against how the base class reads `setProblemUnknown`. A `DataFileClosedException` also increments the skipped counter before `kill()` is called.

The generic `Exception` and `MessageException` branches are not counted on the spot. They set the problem flag just as `BlockNotFoundException` does, so they should arrive through the same failure notification. Counting them in the catch as well would double-count them. `notifyFileRestoreDone` stays a pure delegate. The success count comes from the moment the data was sent, which is the fact the queue itself observes. `BackupSource` builds the queue with the same three-argument constructor and reaches it through `getRemoteRestoreQueue()`. Neither changes, so existing callers are unaffected, and only callers that want the totals use the new accessor.

A test should check that `restoreStarted` resets all counters and the elapsed time after a previous job. It should check that a successful todo adds exactly its source length and one file. It should check that `QueueNotRunningException` and `DataFileClosedException` each add one skipped file and no bytes. It should check that a failure is counted even when the queue is killed and no `FileRestoreFailedMessage` is sent. Finally, it should check that bytes per second is zero when the send time is zero.

@@ -12,12 +12,23 @@
 import com.renrilin.io.DataFileClosedException;
 import com.renrilin.messaging.MessageException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RemoteRestoreQueue extends RestoreQueue {
 
     private static final Logger log = Logger.getLogger(RemoteRestoreQueue.class.getName());
+
+    // Totals for the restore job currently running (or the last one); reset whenever a job starts.
+    private final AtomicInteger filesSent = new AtomicInteger();
+    private final AtomicInteger filesFailed = new AtomicInteger();
+    private final AtomicInteger filesSkipped = new AtomicInteger();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong sendTimeMillis = new AtomicLong();
+    private volatile long jobStartMillis;
+    private volatile long jobStopMillis;
 
     public RemoteRestoreQueue(BackupSource backupSource, ManifestManager manifestManager, SecureRestoreJob job) {
         super(backupSource, manifestManager, job);
@@ -36,17 +47,23 @@
             restoreHandler.init(env, new RestoreQueue.RestoreControl(), todo.getFileVersion());
             restoreHandler.executeRemoteRestore();
 
-            // The guard means the log text and elapsed time are only built when FINER output is
-            // on.
+            // Every sent file counts toward the job totals; the FINER guard only decides whether
+            // the per-file log text is built.
+            long elapsed = System.currentTimeMillis() - start;
+            long length = todo.getFileVersion().getVersion().getSourceLength();
+            filesSent.incrementAndGet();
+            bytesSent.addAndGet(length);
+            sendTimeMillis.addAndGet(elapsed);
             if (finer()) {
                 log.finer(backupSource.getSourceId() + ": Done sending restore data for "
                         + todo.getFileVersion().getFileId() + ", "
-                        + todo.getFileVersion().getVersion().getSourceLength() + " bytes, time(ms): "
-                        + (System.currentTimeMillis() - start));
+                        + length + " bytes, time(ms): "
+                        + elapsed);
             }
         }
         catch (QueueNotRunningException e) {
             // preempted
+            filesSkipped.incrementAndGet();
             log.info(msg("QueueNotRunningException while restoring. Skipping! task=" + todo));
         }
         catch (BackupHandler.BlockNotFoundException e) {
@@ -59,6 +76,7 @@
         }
         catch (DataFileClosedException e) {
             log.info(msg("DataFileClosedException while restoring.  Killing restore! " + e));
+            filesSkipped.incrementAndGet();
             kill();
         }
         catch (MessageException e) {
@@ -78,8 +96,10 @@
      */
     @Override
     protected void restoreStarted(RestoreJob ins) throws com.renrilin.messaging.MessageException {
-        // The base runs first. Its message is sent only if the queue is not killed by then, so a
-        // killed restore sends nothing over the session.
+        // Totals start fresh before anything else, so even a job killed right away reports its own
+        // numbers. The base runs next. Its message is sent only if the queue is not killed by then,
+        // so a killed restore sends nothing over the session.
+        resetStatistics();
         super.restoreStarted(ins);
         if (!isKilled()) {
             backupSource.sendMessage(new RestoreStartedMessage());
@@ -91,6 +111,9 @@
      */
     @Override
     protected void restoreStopped(boolean completed) throws com.renrilin.messaging.MessageException {
+        // Freeze the job time and report the totals before the base can fail.
+        jobStopMillis = System.currentTimeMillis();
+        log.info(msg("Remote restore stopped, completed=" + completed + ", " + getStatistics()));
         super.restoreStopped(completed);
         if (!isKilled()) {
             backupSource.sendMessage(new RestoreStoppedMessage(completed));
@@ -106,11 +129,84 @@
     @Override
     protected void notifyFileRestoreFailed(RestoreTodo todo, RestoreResult result)
             throws com.renrilin.messaging.MessageException {
+        // Counted even when the queue is killed; the file failed whether or not the target hears of it.
+        filesFailed.incrementAndGet();
         super.notifyFileRestoreFailed(todo, result);
         // The failed file's still-encrypted version goes to the other side only while the queue is
         // live.
         if (!isKilled()) {
             backupSource.sendMessage(new FileRestoreFailedMessage(todo.getFileVersion()));
+        }
+    }
+
+    /**
+     * Returns a snapshot of what this queue has done for the current (or most recent) restore job.
+     */
+    public RemoteRestoreStatistics getStatistics() {
+        long started = jobStartMillis;
+        long stopped = jobStopMillis;
+        long elapsed = 0;
+        if (started > 0) {
+            elapsed = (stopped >= started ? stopped : System.currentTimeMillis()) - started;
+        }
+        return new RemoteRestoreStatistics(filesSent.get(), filesFailed.get(), filesSkipped.get(),
+                bytesSent.get(), sendTimeMillis.get(), elapsed);
+    }
+
+    private void resetStatistics() {
+        filesSent.set(0);
+        filesFailed.set(0);
+        filesSkipped.set(0);
+        bytesSent.set(0);
+        sendTimeMillis.set(0);
+        jobStopMillis = 0;
+        jobStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Immutable totals of one remote restore job: files sent to the target, files reported as failed,
+     * and files dropped because the queue was preempted or the data file closed.
+     */
+    public static class RemoteRestoreStatistics {
+        private final int filesSent;
+        private final int filesFailed;
+        private final int filesSkipped;
+        private final long bytesSent;
+        private final long sendTimeMillis;
+        private final long jobElapsedMillis;
+
+        RemoteRestoreStatistics(int filesSent, int filesFailed, int filesSkipped, long bytesSent,
+                long sendTimeMillis, long jobElapsedMillis) {
+            this.filesSent = filesSent;
+            this.filesFailed = filesFailed;
+            this.filesSkipped = filesSkipped;
+            this.bytesSent = bytesSent;
+            this.sendTimeMillis = sendTimeMillis;
+            this.jobElapsedMillis = jobElapsedMillis;
+        }
+
+        public int getFilesSent() { return filesSent; }
+
+        public int getFilesFailed() { return filesFailed; }
+
+        public int getFilesSkipped() { return filesSkipped; }
+
+        public long getBytesSent() { return bytesSent; }
+
+        public long getSendTimeMillis() { return sendTimeMillis; }
+
+        public long getJobElapsedMillis() { return jobElapsedMillis; }
+
+        /** Bytes sent per second of send time, or 0 when no send time was recorded. */
+        public long getBytesPerSecond() {
+            return sendTimeMillis > 0 ? bytesSent * 1000 / sendTimeMillis : 0;
+        }
+
+        @Override
+        public String toString() {
+            return "filesSent=" + filesSent + ", filesFailed=" + filesFailed + ", filesSkipped=" + filesSkipped
+                    + ", bytesSent=" + bytesSent + ", sendTime(ms)=" + sendTimeMillis
+                    + ", bytes/s=" + getBytesPerSecond() + ", jobTime(ms)=" + jobElapsedMillis;
         }
     }
 
